Every run of the owner reporting builds a report for every org path in the cached owner list and mails whatever comes out. There is no way to run it for just one org path or a handful of them. That is needed to re-send a report for a single organization, or to try a change on one org before it goes to everyone. Users of the engine should be able to name the org paths they want before starting the run. The default, with nothing named, must stay exactly as it is today: every cached org path gets its report.

Today `doReports` asks `getOrgPaths` for the list of cached org paths and walks the whole list. For each entry it sets the session read-only, has `m_repGen.getData(orgPath)` build the report, and calls `m_mailGen.sendEmail(m_repGen)` whenever `doSendEmail()` says there is something to send. Nothing between reading the list and walking it lets the caller narrow it. The only way to get a report for one organization is to run the whole thing, which mails every owner of every cached org path.

The list itself comes from the `mgmt_csmownerreports.get_cached_owners` call. That procedure takes no argument besides the out cursor. Narrowing on the database side would mean changing the PL/SQL signature, and the engine should not touch that for a reporting option. So the narrowing belongs in Java, after the cached list has been read.

I want this to be an opt-in setting on the engine. The known caller builds the engine with `new ReportingEngine(m_sess)` and then calls `engine.doReports()`. Both of those must keep doing what they do now. I leave the constructor and the no-argument `doReports` alone and add a public setter that takes a `Collection` of org paths. Passing null clears the restriction. A new field, `m_orgPathFilter`, holds the chosen paths as a `HashSet`. It starts out null, and null means "report on everything". Because the default is null and nothing else sets it, a caller that never calls the setter sees no difference at all.

I considered filtering inside `getOrgPaths`. It is `protected`, though, and its javadoc promises "all org paths and websites". A subclass or other code in the package may rely on it returning the full cached list. So I leave it as it is and add a separate protected step, `filterOrgPaths`, which `doReports` applies to the result: `filterOrgPaths(getOrgPaths())`. That keeps the database read and the selection apart. It also means the error behaviour of `getOrgPaths` is unchanged. If it hits an `SQLException`, it clears the list and prints the stack trace. The filter then gets an empty list and returns an empty list, so no reports and no emails, exactly as the comment in `doReports` already says. I extend that comment to mention the filter.

Matching is exact string equality against what column 1 of the cursor returns. I don't try prefix or subtree matching. Org paths look hierarchical, but the separator and the rules for which org counts as "under" another belong to the database. Guessing them here could quietly send reports for orgs nobody asked for. If someone wants a subtree, they can list its paths. The setter's javadoc states that comparison is exact.

The setter copies the given collection into a fresh `HashSet` instead of keeping a reference. That way a caller that changes its own list after setting the filter doesn't change a run already set up, and lookups during the walk are constant time. Null entries in the collection are skipped, since `rs.getString(1)` would only give null for a SQL NULL and nobody means to ask for that. Each remaining entry is stored through `toString()`, so a collection of plain strings is stored as is. I stay with raw `Collection`, `HashSet` and `Iterator`, because the file already uses a raw `ArrayList` throughout and adding generics in one corner would be out of style.

The delicate case is an empty collection, or one holding only nulls. I could read it as "no filter", but that turns a mistake into mailing everyone, which is the one outcome this feature is meant to avoid. So null means all, and a non-null collection means exactly those paths, even if that is none. The setter's javadoc says so plainly. An empty filter produces no reports, which is harmless and easy to notice.

Inside `filterOrgPaths`, when `m_orgPathFilter` is null, the very same `ArrayList` from `getOrgPaths` is returned untouched. Order, duplicates and any null entries pass through as today, so the unfiltered loop is the present loop. When a filter is set, the method builds a new list. It walks the cached list in order and keeps each non-null entry the set contains, so reports still go out in the order the procedure returned them. A cached path that shows up twice in the cursor would be kept twice, just as it is processed twice today. Deduplicating the list is a separate matter and I leave it alone.

A few examples. Say the cursor returns "/east", "/east/retail" and "/west". With no filter, `doReports` calls `getData` three times, and `sendEmail` runs for each entry whose `doSendEmail()` is true. That is the same as now. With the filter set to just "/east/retail", the loop runs once, for "/east/retail" only. "/east" is not reported, because matching is exact and not by prefix. With the filter set to "/north", which is not in the cached list, the loop runs zero times and nothing is mailed. The setter gives no error for that, since the requested path may simply have no cached owners at the moment.

The read-only handling is untouched. `m_sess.setReadOnly(true)` still runs once per reported org path, after `getOrgPaths` has committed. With a filter, it just runs fewer times. The commit in `getOrgPaths` still happens before any filtering, so the transaction handling is the same as before. The filter is engine state rather than a per-call argument, so it stays in force for later `doReports` calls on the same engine until the caller passes null.

Besides the field, the setter, the new protected method and the one changed line in `doReports`, the class comment gets a phrase saying the reporting can be limited to chosen org paths. The imports gain `Collection`, `HashSet` and `Iterator`, all from `java.util`. No new JDBC calls and no change to the stored procedure or its cursor layout are needed.

A test should pin down four things. With no filter set, `filterOrgPaths` returns the very list it was given. A filter keeps only exact matches, in cursor order. Null entries in the setter's argument are ignored. An empty collection yields an empty list, while null restores the full list. A further check should stub `getOrgPaths` through a subclass and count calls into the report generator, to confirm that only the chosen paths reach `getData`.

@@ -4,6 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -11,7 +14,8 @@
 /**
  * this is the main workhorse of the package
  * go to the database table of url owners
- * and do some reporting
+ * and do some reporting, optionally limited
+ * to a chosen set of org paths
  **/
 
 public class ReportingEngine {
@@ -25,6 +29,9 @@
 
 	private static final String GET_ORG_PATHS = "begin mgmt_csmownerreports.get_cached_owners(?); end;";
 
+	/** org paths to report on; null means every cached org path **/
+	private HashSet m_orgPathFilter	=   null;
+
 	/**
 	 * constructor
 	 * sets the database session to be used for all queries
@@ -37,14 +44,36 @@
     }
 
     /**
+     * restricts the reports produced by doReports to the given org paths
+     * org paths are compared exactly as they are returned by the cached owner list
+     * null entries are ignored; an empty collection means no reports are sent
+     * @param orgPaths  org paths to report on, or null to report on every cached org path
+     **/
+    public void setOrgPathFilter( Collection orgPaths ) {
+        if( orgPaths == null ) {
+            m_orgPathFilter = null;
+            return;
+        }
+
+        HashSet filter = new HashSet();
+        Iterator it = orgPaths.iterator();
+        while( it.hasNext() ) {
+            Object orgPath = it.next();
+            if( orgPath != null )
+                filter.add(orgPath.toString());
+        }
+        m_orgPathFilter = filter;
+    }
+
+    /**
      * build the report for each cached org path
      * and send an email when there is something to send
      **/
     protected void doReports() {
 
         // Errors while reading the list leave it empty, in which case no reports or emails are
-        // produced.
-        ArrayList orgPaths =  getOrgPaths();
+        // produced. When an org path filter is set, only the listed org paths are reported on.
+        ArrayList orgPaths =  filterOrgPaths(getOrgPaths());
 
         for( int i = 0; i < orgPaths.size(); i++ ) {
             String orgPath = (String)orgPaths.get(i);
@@ -64,6 +93,25 @@
 
         }
 
+    }
+
+    /**
+     * keeps only the org paths allowed by the org path filter
+     * the order of the cached list is preserved
+     * @param orgPaths  org paths read from the cached owner list
+     * @return the org paths to report on
+     **/
+    protected ArrayList filterOrgPaths( ArrayList orgPaths ) {
+        if( m_orgPathFilter == null )
+            return orgPaths;
+
+        ArrayList kept = new ArrayList();
+        for( int i = 0; i < orgPaths.size(); i++ ) {
+            Object orgPath = orgPaths.get(i);
+            if( orgPath != null && m_orgPathFilter.contains(orgPath) )
+                kept.add(orgPath);
+        }
+        return kept;
     }
 
     /**
